An animated push notification plays its images through once and then stops, so short sequences are over before many users notice them. Let an app set noti_animated_play_count to choose how many times each press of play runs the images. Without a usable value, playback stays at one run.

AnimateThread advances imageIndex, and as soon as the index reaches imageUrls.size() it sets it to 0 and clears animating. That happens in two spots: after the ordinary step, and after the extra step that skips a frame missing from bitmapCache. Both treat the end of the list as the end of playback, so nothing can ask for a second run. Both have to follow the same rule, or a missing last frame would cut the repeats short, so I put the decision in one method that both call.

The count comes from ConfigStore, as an app-wide setting. This leaves the push payload alone, and PushReceiver, which creates the intent for this service, needs no change. I prefer a number to an endless loop because every frame is a repost of the notification, and that should stop by itself. The thread reads the value in its constructor and keeps the remaining plays, so each new thread starts with the full count. A fresh press of play probably always gets a new thread, which still has to be checked.

Going back to index 0 between plays would be wrong. The list holds the first image twice, as in [a,a,b,c], so a would stay up for two delays. A repeat therefore resumes at index 1, and index 0 stays the closing frame. With that list the present code sends 1, 2, 3, 0. With a count of 2 the new code sends 1, 2, 3, 1, 2, 3, 0, and with no setting it still sends 1, 2, 3, 0.

A single image gives [a,a], where repeating would only repost the same picture, so lists of two entries or fewer still end after one play. A missing or non-numeric value makes parseInt throw NumberFormatException and leaves the count at 1; "0" or "-4" also plays once, because only a count above 1 repeats. Tests should pin down the index sequence for counts 1 and 2, the single-image list, a value such as "abc", and a last frame that is not cached, where the skip also has to use up exactly one play.

@@ -1023,13 +1023,33 @@
 	 * Drives playback. Each pass either asks the handler to repaint or advances imageIndex and
 	 * asks for the next frame, then sleeps frameDelay. One play-through shows frames 1 to the end
 	 * and then frame 0 again with animating cleared; with [a,a,b,c] the handler is sent indices 1,
-	 * 2, 3, then 0.
+	 * 2, 3, then 0. With noti_animated_play_count above 1, indices 1 to 3 repeat before that 0.
 	 */
 	class AnimateThread extends Thread {
 		private BitmapHandler handler;
+		private int playsLeft = 1;
 		
 		public AnimateThread(BitmapHandler pHandler) {
 			handler = pHandler;
+			try {
+				playsLeft = Integer.parseInt(ConfigStore.getString(getApplicationContext(), "noti_animated_play_count"));
+			} catch (NumberFormatException e) {
+				playsLeft = 1;		// unset or not a number
+			}
+		}
+		
+		/**
+		 * Called when imageIndex has passed the last frame. Another play resumes at index 1, since
+		 * index 0 names the same image; otherwise frame 0 is the last repaint and playback ends.
+		 */
+		private void finishPlay() {
+			if(playsLeft > 1 && imageUrls.size() > 2) {
+				playsLeft -= 1;
+				imageIndex = 1;
+			} else {
+				imageIndex = 0;
+				animating = false;
+			}
 		}
 		
 		@Override
@@ -1064,18 +1084,14 @@
 									// shown.
 									imageIndex += 1;
 									if(imageIndex >= imageUrls.size()) {
-										// Reaching the end wraps to frame 0 and clears animating,
-										// so this repaint is the last frame of the play-through.
-										imageIndex = 0;
-										animating = false;
+										finishPlay();
 									}
 									
 									if(bitmapCache != null) {
 										if(bitmapCache.containsKey(imageUrls.get(imageIndex)) == false) {
 											imageIndex += 1;
 											if(imageIndex >= imageUrls.size()) {
-												imageIndex = 0;
-												animating = false;
+												finishPlay();
 											}
 										}
 									}
